The search screen forgets every filter the moment it closes. The three scope boxes and the time-range label go back to their layout state, and the category goes back to "全部分类". The time value held in Valuepass is a shared instance, though, and probably keeps whatever was picked last, so the label and the actual filter can disagree. Users who always search the same way must also redo their choices on every visit.

The scope, category and time range should be remembered between visits. They should be restored when the screen opens, with the labels, the popup's checked box and the first fragment setup all matching. Search history storage must not change.

Today the filter state on this screen lives only in fields and widgets. searchRange starts at 0, and it only becomes a real code once updateSearchRange runs, which happens on the first keystroke or scope toggle. selectedIndex and selectedNavId start at 0, and initPopup checks the box at position 0. showTimeRangeDialog writes its choice to Valuepass.getInstance().setIndex and to the videoTimeRange label, but nothing else keeps it. When the activity is finished and opened again, all of that is rebuilt from scratch.

The time range is the sharp part. Valuepass is reached through getInstance, so it is probably a process-wide object. onKeyDown resets its text on back but never its index. A user who picked "三个月内" and later reopens the screen probably still has index 3 in Valuepass while the label shows the layout's default text. Remembering the choice and reapplying it on open fixes this mismatch, as well as the convenience problem.

I keep the saved state in its own preferences file, "searchFilters", and not in the "searchHistory" file that loadHistory reads. The history string is written elsewhere through PlayProgressUtil.saveSearchKeyword, and I do not want new keys sitting next to data whose format other code relies on. A separate file leaves the "history" key and its comma format untouched. The keys are a long for the category id, three booleans for the scope boxes, and an int for the time choice.

For the category I store the nav id, not the list position. The list comes from NavListLoader and can change between runs, since categories may be added, removed or reordered. In loadInitialData, after the "全部分类" entry is inserted at position 0, I look up the saved id. If it is found, selectedIndex and selectedNavId take that row. Otherwise both stay at 0, so a category that has since gone falls back to "all". loadInitialData probably runs before initViews, because the existing arrangement already depends on selectedNavId being settled when initViews first calls showSearchFragment. The comment there claimed that 0 was the starting value, so I rewrite it.

initPopup then has to check the restored row instead of always row 0. While I am there I also disable that box, the same way the radio-style listener disables the current choice. Otherwise tapping the already-checked box at start would uncheck it, the listener would ignore the false, and no category would be checked. The comment above the loop said the first row starts checked, so I correct it. Inside the listener, once selectedNavId is updated, the new id goes to the preferences with apply.

For the scope boxes I split updateSearchRange. The snapshot-and-map part becomes computeSearchRange, with the same mapping: all three give 1, name and tag 2, name and description 3, tag and description 4, the singles 5, 6 and 7, and the fallback 2. updateSearchRange keeps its public signature. It takes the previous snapshots, calls computeSearchRange, writes the three booleans if any changed, and then does showSearchFragment and refreshSearch as before. The change check matters because the text watcher calls updateSearchRange on every keystroke. Writing preferences per character would be pointless. The forced recheck of the last box also lands here with nothing changed, so it writes nothing.

Restoring happens in a new restoreFilters, called from initViews just before the existing showSearchFragment. It reads the three booleans, and each default is the box's current checked state, so keys that were never written leave the layout's defaults alone. If the saved set has all three false, which the listeners should never allow, I ignore it rather than break the at-least-one rule. It then calls computeSearchRange so the fragment is set up with the matching code. It also sets the spinner text to the restored category's title, and if a valid time position is stored it applies it.

The scope boxes must be set before their listeners exist, or each setChecked would start a full search and a fragment replace. The boxes are found in initViews, and bindListeners attaches the listeners. bindListeners probably runs after initViews, since its listeners need those views, so setting them inside initViews is quiet. The popup boxes are set in initPopup before their listeners are bound, as before.

For the time range I turn the inline items array and the four-branch if chain into two static tables in the same order: the labels, and the values 0, 6, 3 and 1 that go to Valuepass. A small applyTimeRange sets the label and the Valuepass index for a position. The dialog calls it, saves the position, and reruns refreshSearch as before. restoreFilters uses it too. The old chain sent anything unmatched to 1 through its else branch. Since every position now maps directly, the four choices still produce 0, 6, 3 and 1. I store the position instead of the value because it indexes both tables. A stored position outside 0 to 3 is ignored, and the label keeps its layout text.

A worked example. Suppose the user last left tag and description checked, category id 12 at list position 3, and "三个月内". With the present lines, reopening shows the layout's scope boxes and "全部分类". The fragment gets range 0 and nav id 0, while Valuepass may still hold 3. With the new lines, name is unchecked and tag and description are checked, searchRange is 4, and the fragment gets range 4 and nav id 12. The spinner reads that category's title, popup row 3 starts checked and disabled, the label reads "三个月内", and Valuepass gets 3.

A second case is a fresh install with no saved keys. The boxes stay as the layout has them, the category is row 0 with id 0, and the time label is untouched. The one visible difference is that the fragment now starts with the code that matches the layout's boxes, not 0, which no combination of boxes maps to. No search runs at that point, so this only matters once a search runs; typing recomputes the value, but a category or time choice made before any typing searched with 0.

Nothing else moves. History loading, the keyword passed in the intent, currentKeyword, which another screen reads, and the back-key reset of the Valuepass text all stay the same. The intent keyword still arrives 100 ms later through setText and fires the watcher. That runs updateSearchRange with the restored boxes, so the search uses the remembered scope, and because no box changed it writes nothing.

A test should cover several things. Toggling each scope box and reopening restores the same combination and the same searchRange code. A saved category id missing from the loaded list falls back to row 0 and id 0. Each time choice round-trips to its label and to the Valuepass values 0, 6, 3 and 1. Typing text never writes scope preferences. The "history" key in "searchHistory" is never touched.

@@ -111,9 +111,26 @@
     private int searchRange;
 
     /**
-     * Snapshots of the three scope boxes taken by updateSearchRange.
+     * Snapshots of the three scope boxes taken by computeSearchRange.
      */
     private boolean describeChecked, nameChecked, tagChecked;
+
+    /**
+     * Filter choices remembered between visits, kept apart from the "searchHistory" preferences.
+     */
+    private SharedPreferences filterPrefs = null;
+    private static final String FILTER_PREFS = "searchFilters";
+    private static final String KEY_NAV_ID = "navId";
+    private static final String KEY_NAME = "nameRange";
+    private static final String KEY_TAG = "tagRange";
+    private static final String KEY_DESCRIBE = "describeRange";
+    private static final String KEY_TIME = "timeRange";
+
+    /**
+     * Time range choices in dialog order, and the value stored in Valuepass for each.
+     */
+    private static final String TIME_ITEMS[] = {"所有", "半年内", "三个月内", "一个月内"};
+    private static final int TIME_VALUES[] = {0, 6, 3, 1};
 
 
     //popupWindow宽
@@ -153,12 +170,26 @@
             }
         }
 
-        // The added entry goes first with id 0, which equals selectedNavId's starting value, so
-        // the box checked at start matches the id passed to the fragment.
+        // The added entry goes first with id 0 and is the choice when nothing was saved or the
+        // saved category is no longer offered.
         NavModel nv = new NavModel();
         nv.setTitle("全部分类");
         nv.setNavId(0);
         navModels.add(0, nv);
+
+        // Restores the category picked on an earlier visit, so the box checked in the popup and
+        // the id passed to the fragment agree.
+        filterPrefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        long savedNavId = filterPrefs.getLong(KEY_NAV_ID, 0L);
+        selectedIndex = 0;
+        selectedNavId = 0L;
+        for (int i = 0; i < navModels.size(); i++) {
+            if (navModels.get(i).getNavId() == savedNavId) {
+                selectedIndex = i;
+                selectedNavId = savedNavId;
+                break;
+            }
+        }
     }
 
     /**
@@ -186,8 +217,9 @@
         popupView = View.inflate(getApplicationContext(), R.layout.search_popuwindow_view, null);
         checkBoxes = new ArrayList<CheckBox>();
         barLayout = (LinearLayout) popupView.findViewById(R.id.bar_layout);
-        // One row per category; the last row hides its divider line, and the first starts checked,
-        // before any listener is attached, so this does not start a search.
+        // One row per category; the last row hides its divider line, and the row of the restored
+        // category starts checked and disabled, before any listener is attached, so this does not
+        // start a search.
         for (int i = 0; i < navModels.size(); i++) {
             View itemView = View.inflate(getApplicationContext(), R.layout.search_bar_popuwindow_checkbox_item, null);
             CheckBox checkBox = (CheckBox) itemView.findViewById(com.happly.link.R.id.checkbox);
@@ -195,8 +227,9 @@
                 View lineview = itemView.findViewById(R.id.lineview);
                 lineview.setVisibility(View.GONE);
             }
-            if (i == 0) {
+            if (i == selectedIndex) {
                 checkBox.setChecked(true);
+                checkBox.setEnabled(false);
             }
             checkBox.setText(navModels.get(i).getTitle());
             checkBoxes.add(checkBox);
@@ -219,6 +252,7 @@
                         checkBoxes.get(selectedIndex).setEnabled(false);
                         spinner.setText(navModels.get(selectedIndex).getTitle());
                         selectedNavId = navModels.get(selectedIndex).getNavId();
+                        filterPrefs.edit().putLong(KEY_NAV_ID, selectedNavId).apply();
                         spinnerPopup.dismiss();
                         showSearchFragment();
                         refreshSearch();
@@ -318,8 +352,9 @@
             }
         });
 
-        // Attaches the fragment with the current scope code and category id before any search is
-        // run.
+        // Puts back the filters saved on an earlier visit, then attaches the fragment with the
+        // resulting scope code and category id before any search is run.
+        restoreFilters();
         showSearchFragment();
 
         // The keyword from the launching intent is applied 100 ms later, after the asynchronous
@@ -498,6 +533,25 @@
      * 名称、标签、描述不同条件间的搜索结果不同
      */
     public void updateSearchRange() {
+        boolean oldName = nameChecked, oldTag = tagChecked, oldDescribe = describeChecked;
+        computeSearchRange();
+        // The text watcher also lands here on every keystroke, so the scope is written only when
+        // one of the boxes really changed.
+        if (oldName != nameChecked || oldTag != tagChecked || oldDescribe != describeChecked) {
+            filterPrefs.edit()
+                    .putBoolean(KEY_NAME, nameChecked)
+                    .putBoolean(KEY_TAG, tagChecked)
+                    .putBoolean(KEY_DESCRIBE, describeChecked)
+                    .apply();
+        }
+        showSearchFragment();
+        refreshSearch();
+    }
+
+    /**
+     * Takes the snapshots of the three scope boxes and maps them to searchRange.
+     */
+    private void computeSearchRange() {
         describeChecked = videoDescribe.isChecked();
         nameChecked = videoNameRange.isChecked();
         tagChecked = videoTagRange.isChecked();
@@ -521,8 +575,31 @@
         } else {
             searchRange = 2;
         }
-        showSearchFragment();
-        refreshSearch();
+    }
+
+    /**
+     * Puts back the scope boxes, category title and time range saved on an earlier visit. It runs
+     * before the scope box listeners are attached, so setting the boxes starts no search; keys that
+     * were never saved keep the layout's state, and a saved set with no scope box checked is
+     * ignored.
+     */
+    private void restoreFilters() {
+        boolean name = filterPrefs.getBoolean(KEY_NAME, videoNameRange.isChecked());
+        boolean tag = filterPrefs.getBoolean(KEY_TAG, videoTagRange.isChecked());
+        boolean describe = filterPrefs.getBoolean(KEY_DESCRIBE, videoDescribe.isChecked());
+        if (name || tag || describe) {
+            videoNameRange.setChecked(name);
+            videoTagRange.setChecked(tag);
+            videoDescribe.setChecked(describe);
+        }
+        computeSearchRange();
+
+        spinner.setText(navModels.get(selectedIndex).getTitle());
+
+        int time = filterPrefs.getInt(KEY_TIME, -1);
+        if (time >= 0 && time < TIME_ITEMS.length) {
+            applyTimeRange(time);
+        }
     }
 
 
@@ -565,34 +642,27 @@
      * 时间范围选取对话框
      */
     private void showTimeRangeDialog() {
-        // The four choices store 0, 6, 3 and 1 in Valuepass in list order, the last through the
-        // else branch, then the search reruns.
-        final String items[] = {"所有", "半年内", "三个月内", "一个月内"};
+        // The four choices store 0, 6, 3 and 1 in Valuepass in list order; the position is also
+        // saved so the next visit opens with the same range, then the search reruns.
         AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
         builder.setTitle("请选择上传时间");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(TIME_ITEMS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals("所有")) {
-                    videoTimeRange.setText(items[item]);
-                    Valuepass.getInstance().setIndex(0);
-
-                } else if (items[item].equals("半年内")) {
-                    videoTimeRange.setText(items[item]);
-                    Valuepass.getInstance().setIndex(6);
-
-                } else if (items[item].equals("三个月内")) {
-                    videoTimeRange.setText(items[item]);
-                    Valuepass.getInstance().setIndex(3);
-
-                } else {
-                    videoTimeRange.setText(items[item]);
-                    Valuepass.getInstance().setIndex(1);
-
-                }
+                applyTimeRange(item);
+                filterPrefs.edit().putInt(KEY_TIME, item).apply();
                 refreshSearch();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the time choice at the given dialog position on the label and stores its value in
+     * Valuepass.
+     */
+    private void applyTimeRange(int position) {
+        videoTimeRange.setText(TIME_ITEMS[position]);
+        Valuepass.getInstance().setIndex(TIME_VALUES[position]);
     }
 
     /**
